The full name of an estate runs its parts together, so neighbouring numbers merge. Building "3" with room "201" reads "3201", exactly what building "32" with room "01" gives, and a resident with both cannot tell which one a name means. Where one part ends in a digit and the next begins with one, the full name should keep them apart with a hyphen, as in "3-201". Names whose parts do not meet digit to digit must read exactly as they do now, empty parts must still be skipped, and the separate name fields must stay untouched.

getFullName appends subdistrictName, buildingName and roomName to one StringBuilder, each only if it is non-empty, and puts nothing between them. That works when the parts carry their own words or end in a letter. It fails when a part ends in a number and the next one starts with a number, because the boundary is then lost and cannot be recovered from the result. The comment above the method even gives the merged form "3201" as its example, so the behaviour is written down, but it is still a defect for a text whose purpose is to tell one estate from another.

Take subdistrict null, building "3" and room "201". Today the first check skips the null, the second appends "3", the third appends "201", and the result is "3201". Now take building "32" and room "01": the result is again "3201". With the new rule the first gives "3-201" and the second "32-01". Building "A" with room "201" gives "A201" before and after, since a letter meets a digit there.

This matters most where the user has to choose. The confirm listeners for checking and for deleting an estate each hold an EstateItem, and probably show its full name in their question; I still have to check that. Two rooms under one name in a delete question is a poor place for doubt.

The simplest alternative is a separator between all non-empty parts. I decide against it because it would alter every name with more than one non-empty part, including those that already read well, such as a subdistrict name followed by a building that begins with a letter. Names written in a script without spaces would gain hyphens they do not need. Limiting the hyphen to a digit meeting a digit repairs the merged numbers and leaves the other names alone. I also leave letter against letter as it is: it can look crowded, but it is a different question, and widening the rule would change many more names.

The check has to look at the text built so far, not at a fixed pair of fields, because any part may be empty. With subdistrict "Garden 2", no building and room "201", the room directly follows the subdistrict. Today that gives "Garden 2201"; looking at the last character already in the builder gives "Garden 2-201". The same look back covers the first part: an empty builder has no last character, so nothing is put in front, and a name made only of room "201" stays "201". With all parts empty the result is still "".

I put the rule in one small helper that takes the builder and a part, so the three appends in getFullName share it and none of them can drift from the others. It keeps the same StringUtils.isNotEmpty check, which also makes reading the first character of the part safe. Character.isDigit decides what counts as a digit, so full-width digits are separated too, which suits names typed on an East Asian keyboard. The separator becomes a private static constant in EstateItem; Gson leaves static fields out by default, so it does not become part of the mapping.

The fields themselves keep the raw values. writeToParcel goes on writing subdistrictName, buildingName and roomName one by one, so the parcel order does not move. What does change is the returned string for names where digits meet, so any caller that compares or stores a full name instead of displaying it would notice. I expect none, since the id is there for identification, but a search for getFullName should confirm it. The comment on the method has to change along with the rule, since its present example would be false.

A test should pin down "3" with "201" as "3-201", "32" with "01" as "32-01", and "A" with "201" as "A201", then the skipped building and the all-empty case. One limit remains: building "3-2" with room "01" and building "3" with room "2-01" both give "3-2-01". That needs hyphens inside the parts themselves, and ruling it out would take escaping, which would make a displayed name worse.

@@ -27,6 +27,11 @@
 	 * annotation, so Gson matches them by their own names.
 	 */
 	public static class EstateItem implements Parcelable {
+		/**
+		 * Stands in the full name between two parts whose numbers would otherwise run together.
+		 */
+		private static final char NUMBER_SEPARATOR = '-';
+
 		@SerializedName("isOwner")
 		public boolean owner = false;
 		@SerializedName("isDefault")
@@ -85,6 +90,25 @@
 		}
 
 		/**
+		 * Appends one part of the full name and skips an empty one. The separator goes in only when
+		 * the text so far ends in a digit and the part starts with one. Looking at the text rather
+		 * than at a certain field keeps this right when a part in between is empty.
+		 */
+		private static void appendNamePart(StringBuilder sb, String part) {
+			if (StringUtils.isNotEmpty(part)) {
+				if (endsWithDigit(sb) && Character.isDigit(part.charAt(0))) {
+					sb.append(NUMBER_SEPARATOR);
+				}
+				sb.append(part);
+			}
+		}
+
+		private static boolean endsWithDigit(StringBuilder sb) {
+			int length = sb.length();
+			return length > 0 && Character.isDigit(sb.charAt(length - 1));
+		}
+
+		/**
 		 * Builds an item from the stored account rather than from a server reply, so owner,
 		 * current and checked stay false. The result of getBean is used directly and must not be
 		 * null.
@@ -101,20 +125,15 @@
 		}
 
 		/**
-		 * Joins the non-empty parts with no separator. For example, subdistrict null, building "3"
-		 * and room "201" give "3201", and all parts empty give "".
+		 * Joins the non-empty parts, with a hyphen only where a digit would meet a digit. For
+		 * example, subdistrict null, building "3" and room "201" give "3-201", building "A" and
+		 * room "201" give "A201", and all parts empty give "".
 		 */
 		public String getFullName() {
 			StringBuilder sb = new StringBuilder();
-			if (StringUtils.isNotEmpty(subdistrictName)) {
-				sb.append(subdistrictName);
-			}
-			if (StringUtils.isNotEmpty(buildingName)) {
-				sb.append(buildingName);
-			}
-			if (StringUtils.isNotEmpty(roomName)) {
-				sb.append(roomName);
-			}
+			appendNamePart(sb, subdistrictName);
+			appendNamePart(sb, buildingName);
+			appendNamePart(sb, roomName);
 
 			return sb.toString();
 		}
